The feedback type screen gets one chance to load its categories. If that single request fails, for example because the network drops for a moment, the user sees a short toast and is left with an empty list. Nothing tries again, not even when the user comes back to the screen, so the only way to recover is to leave and reopen it.

A failed load should retry on its own a few times, with growing pauses between attempts. The error message should appear only once those retries are used up. If no load has succeeded yet, returning to the screen should start a fresh attempt. A successful reload must never show duplicate rows.

Today `initData` runs once from `onCreate` and asks the feedback manager for the grouped types. On success it flattens each group into `list`: the group's type first, then that group's entries. It then calls `adapter.notifyDataSetChanged()`. On error it shows `s1` in a short toast and stops there. Nothing keeps a record of whether a load succeeded, and nothing calls `initData` again. One transient failure therefore leaves the screen empty for the rest of the activity's life. The comment inside `onSuccess` also says the rows are appended without clearing, which only works while the load runs once per instance. Any form of reloading breaks that assumption, so it has to change along with the feature.

The problem comes down to missing state. The activity cannot tell "never loaded" from "loaded", and it cannot tell whether a request is in flight. I plan to add three fields. `loading` is true while a request is pending. `loaded` is true once a success has arrived. `retryCount` counts automatic attempts. `initData` returns at once when `loading` is set, so no path can put two requests in flight together. `onSuccess` clears `loading`, sets `loaded` and resets the counter. `onError` clears `loading` and decides what to do next.

For the automatic retries I want something small that does not outlive the screen. Posting a `Runnable` on `recyclerView` with `postDelayed` fits well. The view already exists from `initViews`, and `removeCallbacks` in `onDestroy` drops a pending attempt when the activity goes away. The runnable also checks `isFinishing()` before it calls `initData`, to cover a retry that fires while the activity is on its way out. I considered a handler or timer field, but that adds another object to manage for no gain. The delay grows linearly as `RETRY_DELAY_MS * retryCount`, which is enough to ride out a brief outage without hammering the service. `MAX_RETRIES` caps the automatic attempts at three.

The toast changes behaviour. If it fired on every failure, one bad moment would stack up to four identical toasts. The toast now appears only when `retryCount` has reached `MAX_RETRIES`. It still shows the same second error string, `s1`, as today.

Once the retries are used up, the user can still try again by coming back to the screen. `onResume` checks `!loaded && !loading`. If both hold, it cancels any pending retry, resets `retryCount` and calls `initData`, so each new visit gets a fresh round. On the first resume right after `onCreate`, `loading` is already true because the request has just been sent, so no second request goes out. The one case that looks odd is a callback that fails synchronously inside `onCreate`. That only posts a delayed retry, which `onResume` then replaces with an immediate attempt and a reset counter. That is harmless and happens once per resume. After a success, `loaded` stays true and later resumes leave the list alone, which keeps today's "load once" feel when things work.

Because a success can now follow a partial or earlier state, `onSuccess` calls `list.clear()` before it appends. With `loaded` guarding resumes, a second success should not normally happen, so the clear is cheap insurance rather than a hot path. The adapter holds the same list instance, so clearing in place and then notifying keeps the two in step. I also update the comment there and the one in `onError`. After a failure the list keeps whatever it held instead of "staying empty" by assumption. The file header currently says loading happens once in `onCreate`, which is no longer true, so it needs a new description of the retry and resume behaviour.

Two examples show the difference. First, a request fails once and then succeeds with two groups holding two entries and one entry. Today the user gets a toast and an empty list. With the change there is no toast; a retry fires after 2000 ms and produces the five rows typeA, a1, a2, typeB, b1. Second, every request fails. Today there is one toast and nothing more. With the change, retries fire after 2000, 4000 and 6000 ms, and after the fourth failure the user gets a single toast with `s1`. A later return to the screen starts the cycle again.

`FeedBackActivity` still starts this screen with a plain intent, and the screens test still reaches it through its `next` helper. Neither depends on the class beyond its name, and the public `goBack` stays as it is. A test should pin down several things. A success after a failure yields the flattened rows exactly once. Repeated failures stop after three automatic retries and toast only at the end. A resume after a success does not refetch. A resume after exhausted retries does refetch. A pending retry does nothing once the activity is finishing or destroyed. Delays can be driven with a paused main looper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a feedback category by fetching the grouped types from the Tuya feedback
- * manager and flattening them into one list for the adapter. Loading happens once, in onCreate,
- * after the adapter is attached.
+ * manager and flattening them into one list for the adapter. Loading starts in onCreate, after
+ * the adapter is attached. A failed load is retried a few times with growing delays, and again
+ * whenever the screen returns to the foreground, until one load succeeds.
  */
 package com.valbenia.smartpro.personal.support.activity;
 
@@ -35,6 +36,24 @@
      */
     private ArrayList<Object> list = new ArrayList<>();
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** True while a request is in flight, so resumes and retries never overlap it. */
+    private boolean loading;
+    /** True once a load succeeded; later resumes leave the list alone. */
+    private boolean loaded;
+    /** Automatic retries made since the current round of attempts began. */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,23 @@
 
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after every retry failed starts a fresh round of attempts.
+        if (!loaded && !loading) {
+            recyclerView.removeCallbacks(retryLoad);
+            retryCount = 0;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -55,12 +91,20 @@
      * 获取反馈类型列表
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         TuyaHomeSdk.getTuyaFeekback().getFeedbackManager().getFeedbackType(new ITuyaDataCallback<List<FeedbackTypeRespBean>>() {
             @Override
             public void onSuccess(List<FeedbackTypeRespBean> feedbackTypeRespBeans) {
+                loading = false;
+                loaded = true;
+                retryCount = 0;
                 // Each group contributes its type followed by its entries, so two groups of two
-                // and one items give five rows: typeA, a1, a2, typeB, b1. Rows are appended
-                // without clearing, which relies on this running once per activity instance.
+                // and one items give five rows: typeA, a1, a2, typeB, b1. Rows from any earlier
+                // load are cleared first, so a repeated success never duplicates them.
+                list.clear();
                 for (int i = 0; i < feedbackTypeRespBeans.size(); i++) {
                     list.add(feedbackTypeRespBeans.get(i).getType());
                     for (int j = 0; j < feedbackTypeRespBeans.get(i).getList().size(); j++) {
@@ -72,7 +116,14 @@
 
             @Override
             public void onError(String s, String s1) {
-                // Shows the second error string; the list stays empty.
+                loading = false;
+                if (retryCount < MAX_RETRIES) {
+                    // Retry quietly, waiting a little longer after each failure.
+                    retryCount++;
+                    recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                // Out of retries: shows the second error string; the list keeps what it held.
                 Toast.makeText(FeedBackTypeActivity.this, s1, Toast.LENGTH_SHORT).show();
             }
         });
